The vector can be aimed with an angle and a length, but nothing reads those back or works with them. A caller cannot ask for the direction, turn the vector by some angle, change its length while keeping its direction, or measure the angle between two vectors. Callers tracing field lines have to redo that trigonometry themselves, and each must handle screen y growing downward on its own. The vector should support polar use in full: build from angle and length, read and change each separately, rotate, and compare two vectors, with one consistent angle convention. Today's results must stay as they are.

The class is a small mutable vector with components vx, vy anchored at a point x, y. Its polar side stops at setting. setAngle(angle, length) computes the components from cosine and sine, and setAngle(angle) keeps the current length. getLength exists, but there is no matching getAngle. There is no way to rotate by an angle, no way to set the length while keeping the direction, and no product or angle between two vectors. The only length change apart from resize is norm(), which always scales to Data.cons. The only rotation is perpNorm(), which is fixed at 90° and also scales to unit length.

This matters for the class's job, which is stepping along field curves. The canvas code aims a starting vector with setAngle(angle, 5), and recalcVector builds a vector with setAngle(ang, q * Data.k / r2), where the angle is worked out before the call. Any code that wants to know where a traced vector points, or how sharply the curve bends between two steps, has to call Math.atan2 on vx and vy itself. It also has to remember that y grows downward, so a positive angle runs clockwise on screen. That convention is written only in the comment on setAngle. A caller can easily get it backwards.

I want the polar operations to live next to setAngle and share its convention. getAngle returns Math.atan2(vy, vx). For (3, 4) that is about 0.9273, and for (0, 5) it is π/2, which is exactly what setAngle(Math.PI / 2, 5) aims at. The range is [-π, π]. I document it there and in the comment on setAngle(angle, length), so the round trip is clear: you get the same angle back, reduced to that range, as long as the length is positive.

rotate(angle) turns the components in place with the usual rotation matrix. It keeps the point and, up to rounding, the length, and it returns this so it chains like every other setter. The temporaries for cosine and sine are computed first. The two new component values are also computed in full before setVector assigns them, so the old vx is not overwritten too early. With rotate(Math.PI / 2), (3, 4) becomes 3·cos − 4·sin and 3·sin + 4·cos. Since cos(π/2) is about 6e-17 rather than 0, that gives about (-4, 3). This is the direction perpNorm produces from (-vy, vx).

I considered rewriting perpNorm on top of rotate, but I keep it as it is. Its swap-and-negate is exact, and its results must not move. I only extend its comment: it is rotate(Math.PI / 2) followed by scaling, but without trigonometric rounding, and a zero vector gives NaN components, because -0 times Infinity is NaN.

setLength(length) is the counterpart of setAngle(angle): it keeps the direction and only changes the length. I could write it as setAngle(getAngle(), length), which is how the existing setAngle(angle) is written. But that passes the vector through cosine and sine for no reason. Then (3, 4) with length 10 would come out as approximately (6, 8) rather than exactly. resize(length / getLength()) gives exactly (6, 8) and reuses the scaling method the class already has. A negative length then reverses the direction, which matches what resize already documents for a negative factor.

The zero vector is the edge case that needs a decision. norm() divides by a zero length and gives NaN components. I leave norm() alone, because the canvas calls it on every step and its results must not change. For setLength I want something defined. A zero vector has no direction, and atan2 is unreliable there: atan2(0, 0) is 0, but after turn() the components are negative zeros, and atan2(-0.0, -0.0) is -π. So going through getAngle would give (10, 0) or (-10, ~0) depending on history. Instead setLength tests vx == 0 && vy == 0. That comparison is also true for negative zeros. In that case the vector is laid along the +x axis, so (0, 0) with length 10 becomes (10, 0) whatever signs its zeros carry.

For comparing two vectors I add dot and cross as instance methods on the components only; the anchor points play no part. cross returns the z component, vx·v.vy − vy·v.vx. Under the screen convention it is positive when v lies at a positive angle from this vector, which means clockwise on screen. For (1, 0) crossed with (0, 1) it gives 1. angleBetween(v1, v2) is static, like sum, because it treats both operands alike and changes neither. It returns Math.atan2(v1.cross(v2), v1.dot(v2)). That is the signed angle turning v1's direction into v2's, in [-π, π]. From (1, 0) to (0, 1) it is π/2; the reverse gives -π/2. Lengths do not matter unless one vector is zero, in which case the result is not meaningful. I say so in the comment rather than invent a value.

I also add a static polar(angle, length, x, y) factory next to the constructors. A constructor overload is not possible, because a (double, double, double, double) constructor already exists, with components first. A named factory avoids any confusion with it. polar(0, 5, 10, 20) gives components (5, 0) at point (10, 20). Its body is exactly the chain setAngle(angle, length).setPoint(x, y) on a fresh vector, so it behaves like the existing construction in the canvas code. I do not change that code.

The class header comment currently describes chaining, sum and painting. I extend it with a paragraph that lists the polar operations and states the angle convention once: radians from +x in screen coordinates, positive means clockwise on screen. That way the convention is not left buried in a single method comment.

Nothing existing changes behaviour. setAngle, norm, perpNorm, resize, turn, sum, the paint and pointer methods, clone and toString keep their bodies. Only three comments grow: on the class header, on perpNorm and on setAngle(angle, length). The new names do not collide with any existing member. The canvas uses only the existing constructors and methods, so every one of its calls compiles and returns what it does today.

For tests, I would pin down these cases. getAngle of (3, 4) is about 0.9273 and of (0, 5) about π/2. polar(a, 5, x, y) agrees component-wise with new DoubleVector().setAngle(a, 5).setPoint(x, y). rotate(Math.PI / 2) on (3, 4) gives about (-4, 3) and leaves the point and the length unchanged, and rotate by a and then by -a returns to the start within rounding. setLength(10) on (3, 4) gives exactly (6, 8), and setLength(-5) on (3, 4) gives (-3, -4). setLength(10) gives (10, 0) both on a fresh zero vector and on one that has been through turn(). dot of perpendicular vectors is 0. angleBetween((1, 0), (0, 1)) is π/2, and swapping the arguments flips its sign.

One more check belongs to the test: after angleBetween and dot, both operands keep their components and points. That is the same promise sum makes, and the field tracing relies on it when it keeps clones in its history.

@@ -5,6 +5,12 @@
  * clone first, as the force-line trace does. sum builds a new vector at its first operand's point.
  * The paint methods draw from the point to point plus components, and the Sym variants mirror
  * about the line y = symY.
+ *
+ * The components can also be handled in polar form: polar and setAngle set them from an angle
+ * and a length, getAngle and setLength read or change one of the two while keeping the other,
+ * rotate turns them by an angle, and dot, cross and angleBetween compare two vectors. Angles are
+ * in radians from the +x axis in screen coordinates, so a positive angle turns clockwise on
+ * screen.
  */
 package daltevex.ap.elfield;
 
@@ -42,6 +48,16 @@
         setPoint(x, y);
     } // Make a vector with the given components and reference point.
 
+    //==================================================================================================================
+    // Making a new vector from polar components.
+    /**
+     * Builds the same vector as new DoubleVector().setAngle(angle, length).setPoint(x, y); for
+     * example, polar(0, 5, 10, 20) has components (5, 0) at point (10, 20).
+     */
+    public static DoubleVector polar(double angle, double length, double x, double y) {
+        return new DoubleVector().setAngle(angle, length).setPoint(x, y);
+    } // Make a vector from its angle, length and reference point.
+
     //##################################################################################################################
     // Other methods.
     //##################################################################################################################
@@ -80,12 +96,47 @@
         return Math.sqrt(vx * vx + vy * vy);
     } // getLength().
 
+    public double getAngle() {
+        // The direction in radians from the +x axis, in the range [-π, π] given by Math.atan2; for
+        // example, (3, 4) gives about 0.9273 and (0, 5) gives π/2. A zero vector has no direction;
+        // Math.atan2 then gives 0 or ±π depending on the signs of the zeros.
+        return Math.atan2(vy, vx);
+    } // getAngle().
+
+    public double dot(DoubleVector v) {
+        // Scalar product of the components; the points play no part. Zero means perpendicular.
+        return vx * v.vx + vy * v.vy;
+    } // dot().
+
+    public double cross(DoubleVector v) {
+        // The z component of the cross product of the components. It is positive when v lies at a
+        // positive angle from this vector, which is clockwise on screen; for example, (1, 0)
+        // crossed with (0, 1) gives 1.
+        return vx * v.vy - vy * v.vx;
+    } // cross().
+
+    public static double angleBetween(DoubleVector v1, DoubleVector v2) {
+        // The signed angle in radians that turns the direction of v1 into that of v2, in the range
+        // [-π, π]; for example, from (1, 0) to (0, 1) it is π/2, and from (0, 1) to (1, 0) it is
+        // -π/2. Lengths and points do not matter, and neither input is modified. If either vector
+        // is zero the result carries no meaning.
+        return Math.atan2(v1.cross(v2), v1.dot(v2));
+    } // angleBetween().
+
     //------------------------------------------------------------------------------------------------------------------
     // Simple manipulations.
     public DoubleVector move() {
         // Shifts the point by the components; the components stay as they are.
         return setPoint(x + vx, y + vy);
     } // move().
+
+    public DoubleVector rotate(double angle) {
+        // Turns the components by the angle in radians, keeping the length and the point; like
+        // setAngle, a positive angle turns clockwise on screen. For example, rotate(Math.PI / 2)
+        // turns (3, 4) into about (-4, 3), the direction perpNorm gives.
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return setVector(vx * cos - vy * sin, vx * sin + vy * cos);
+    } // rotate().
 
     public DoubleVector norm() {
         double length = getLength();
@@ -114,7 +165,8 @@
     public DoubleVector perpNorm() {
         double length = getLength();
         // Rotates by 90° via (-vy, vx) and scales to unit length; for example, (3, 4) becomes
-        // (-0.8, 0.6).
+        // (-0.8, 0.6). This is rotate(Math.PI / 2) followed by scaling, but exact, since no sine or
+        // cosine is involved. A zero vector gives NaN components.
         return setVector(-vy, vx).resize (1 / length);
     } // perpNorm().
 
@@ -134,9 +186,20 @@
     public DoubleVector setAngle(double angle, double length) {
         // The angle is in radians from the +x axis. Because screen y grows downward, positive
         // angles point below the axis on screen; for example, π/2 with length 5 gives about (0,
-        // 5).
+        // 5). getAngle reads the angle back, reduced to the range [-π, π], when the length is
+        // positive.
         return setVector(length * Math.cos(angle),  length * Math.sin(angle));
     } // setAngle().
+
+    public DoubleVector setLength(double length) {
+        // Keeps the current direction and only changes the length, the counterpart of
+        // setAngle(angle); for example, (3, 4) with length 10 becomes (6, 8). A negative length
+        // reverses the direction, as resize does with a negative factor. A zero vector has no
+        // direction, so it is laid along the +x axis, (0, 0) with length 10 becoming (10, 0),
+        // where norm would give NaN components.
+        if (vx == 0 && vy == 0) return setVector(length, 0);
+        return resize(length / getLength());
+    } // setLength().
 
     public DoubleVector setPoint(double x, double y) {
         this.x = x;
